Saving a JSON object can wipe out the target file. The file is opened, and so truncated, before the object is turned into text. When org.json cannot render the object, the caller gets a bare NullPointerException rather than the declared JSONException, and an empty file is left behind. Passing a null object to the file variant also empties the file before the argument is rejected. Saving should only touch the file or stream once the text is ready. A serialization failure should surface as JSONException, with the stream still closed.

Today `saveToFile` checks only `file` and then hands `new FileOutputStream(file)` straight to `saveToStream`. Constructing a `FileOutputStream` on an existing file truncates it at once. Everything that can go wrong with the object itself happens after that point. The `json` null check and the call to `json.toString()` both sit in `saveToStream`, so any failure there finds a file that is already empty.

The serialization failure itself is also misreported. `saveToStream` passes `json.toString()` directly to `osw.write`. org.json's `toString()` does not throw when an object cannot be rendered; it swallows the problem and returns null. `Writer.write(String)` then dereferences that null to take its length, which throws a NullPointerException. Both methods declare `JSONException` with the text "Failed to write JSON", but that exception is never what the caller sees in this case. The finally block still closes the writer, so the stream itself is handled. The result is a truncated file and an unchecked exception the callers do not expect.

The null-object case in the file variant is a smaller form of the same ordering problem. `saveToFile(null, someFile)` opens and truncates `someFile`. `Checker.checkArgForNull("json", json)` then rejects the call at the top of `saveToStream`, before the try block. So the freshly opened stream is never closed, and the file is left empty.

The cure for all three is one rule: produce the text first, then touch the destination. I add a private helper that calls `json.toString()`. When that returns null, it throws `new JSONException("JSONObject could not be serialized")`, using the string constructor of the exception type the file already imports. A second private helper takes over the existing writer logic unchanged. It wraps the stream in an `OutputStreamWriter` with the platform default charset, writes the text, and closes the writer, or the raw stream if the writer was never created, in finally. Keeping that block verbatim means the bytes on disk for any object that serializes fine are exactly what they are today. The charset pairing with `readFromStream` stays intact, so saved data keeps its format.

`saveToFile` then checks `file` and `json` in that order. It serializes, and only afterwards opens the `FileOutputStream` and hands it to the writer helper. Checking `file` first keeps the same argument error as today when the file is null. A null or unrenderable object now fails before the file is opened, so its previous contents survive.

`saveToStream` cannot avoid having the stream already open, since the caller owns it. The program relies on it closing that stream: the grammar and group saving code pass in a freshly opened stream together with a `toJSON()` result and never close it themselves. So I keep both argument checks where they are, in the same order, and serialize inside a try whose finally closes `os` when no text was produced. That covers the new JSONException as well as any runtime exception thrown out of `toString()`. Once text exists, the writer helper owns closing, as before. I considered catching only `JSONException` and closing there. The `text == null` check in finally is simpler and also covers unchecked failures, which the old code already closed on, because they happened inside its try block.

I also considered switching to `json.toString(0)` or `json.write(writer)`, which throw `JSONException` themselves. The compact output of those methods is not guaranteed to match `toString()` across org.json versions, and the saved files must stay byte-identical. So checking `toString()` for null is the safer route. The `@throws JSONException` descriptions of both save methods become false and need rewording. The file variant now leaves the file untouched. The stream variant writes nothing and closes the stream. The comment about the stream being closed by `saveToStream` also moves, since the writer helper now does the closing.

Take an object whose `toString()` yields null. Under the present lines, `saveToFile(obj, f)` truncates `f` to zero bytes, then `osw.write(null)` throws NullPointerException, and the writer is closed. Under the new lines, the helper throws JSONException with "JSONObject could not be serialized" before `f` is opened, and `f` keeps its old bytes. For `{"a":1}`, both versions write the same compact text through the same default-charset writer and close the stream. Calling `saveToStream(obj, s)` with the unrenderable object used to throw NullPointerException after closing `s`. Now it throws JSONException after closing `s`.

Edge cases: an object rendering to an empty string is not null, so it is still written as before. When `os` itself is null, `saveToStream` rejects it through the unchanged checker before anything is opened. If closing `os` in the failure path throws an IOException, that masks the serialization error. The old finally blocks behave the same way, and I leave that as it is. `readFromStream` and `readFromFile` are not affected.

A test should use a `JSONObject` subclass whose `toString()` returns null. It should pre-fill a temporary file, call `saveToFile`, and assert a JSONException is thrown and the file contents are unchanged. A second case should call `saveToFile(null, file)` on a pre-filled file and assert the contents survive. A third should pass a tracking stream to `saveToStream` with the same failing object and assert JSONException plus a closed stream. A round trip through `saveToFile` and `readFromFile` should pin down that normal output is unchanged.

@@ -96,12 +96,16 @@
      * @throws IOException
      *             Failed to open or write the file.
      * @throws JSONException
-     *             Failed to write JSON.
+     *             The JSONObject could not be serialized. The file is then left untouched.
      */
     public static void saveToFile(JSONObject json, File file) throws IOException, JSONException {
         Checker.checkArgForNull("file", file);
-        // The stream opened here is closed by saveToStream.
-        saveToStream(json, new FileOutputStream(file));
+        Checker.checkArgForNull("json", json);
+        // Serialize before opening the file: opening a FileOutputStream truncates the file, so a
+        // failure after that point would leave an empty file behind.
+        String text = toText(json);
+        // The stream opened here is closed by writeText.
+        writeText(text, new FileOutputStream(file));
     }
 
     /**
@@ -116,19 +120,65 @@
      * @throws IOException
      *             Failed to write the stream.
      * @throws JSONException
-     *             Failed to write JSON.
+     *             The JSONObject could not be serialized. Nothing is written and the stream is closed.
      */
     public static void saveToStream(JSONObject json, OutputStream os) throws IOException, JSONException {
         Checker.checkArgForNull("json", json);
         Checker.checkArgForNull("os", os);
 
+        // Serialize before writing anything, so that a failure is reported as JSONException and
+        // the stream is still closed as documented.
+        String text = null;
+        try {
+            text = toText(json);
+        } finally {
+            if (text == null) {
+                os.close();
+            }
+        }
+
+        writeText(text, os);
+    }
+
+    /**
+     * Serialize a {@link JSONObject} to its text form.
+     * 
+     * @param json
+     *            The JSONObject to be serialized.
+     * 
+     * @return The JSON text.
+     * @throws JSONException
+     *             The JSONObject could not be serialized.
+     */
+    private static String toText(JSONObject json) throws JSONException {
+        // JSONObject.toString() reports a failure by returning null instead of throwing.
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("JSONObject could not be serialized");
+        }
+        return text;
+    }
+
+    /**
+     * Write JSON text to an OutputStream and close the stream.
+     * 
+     * @param text
+     *            The JSON text.
+     * 
+     * @param os
+     *            The output stream.
+     * 
+     * @throws IOException
+     *             Failed to write the stream.
+     */
+    private static void writeText(String text, OutputStream os) throws IOException {
         OutputStreamWriter osw = null;
 
         try {
             // Closing the writer in finally flushes its buffered text. Without that close, the
             // JSON could stay unwritten.
             osw = new OutputStreamWriter(os);
-            osw.write(json.toString());
+            osw.write(text);
         } finally {
             if (osw != null) {
                 osw.close();
